The movie details screen shows less than the provider sends, and handles gaps in the reply poorly. When the rating or length is missing, or sent as JSON null, their labels still appear with an empty value or the word "null". Genre and release date are never shown. A movie without a plot but with a description shows an empty plot. A movie with no main poster shows only the app logo, even when other artwork exists. The screen should show every useful detail the provider actually filled in, and nothing for the rest.

Today onResponse takes the "info" object from the get_vod_info reply and reads exactly four keys. It puts optString("plot") into plotText. It builds infoText as the rating word, ": ", optString("rating"), three spaces, the length word, ": " and optString("duration"). It loads optString("movie_image") into coverImage with home_logo as the placeholder. The comment above the info line says outright that labels still show with empty values. That is the present behaviour, and it is the first thing I want to change.

The cause is that optString is used as if it always returns something worth showing. For a missing key it returns "". For a key whose value is JSON null, the platform's org.json turns JSONObject.NULL into the text "null". Providers probably send null for fields they do not know. So a reply with rating null and duration "01:45:00" shows "<rating word>: null   <length word>: 01:45:00" today. A reply with no rating key shows "<rating word>:    <length word>: 01:45:00". Neither tells the viewer anything useful.

I plan a small private helper, firstText. It takes the info object and one or more keys. It returns the first value that is non-empty after trimming and is not "null", or "" if no key qualifies. Every string read from info goes through it, so missing values and null values are handled the same way for each of them. Because it accepts several keys, it also expresses the fallbacks I want. The plot falls back from "plot" to "description". The release date tries "releasedate" and then "release_date". The cover tries "movie_image" and then "cover_big". A second helper, appendPart, appends "label: value" (or just the value when the label is null) to a StringBuilder. It puts the same three-space separator the line uses today in front of every part except the first, and it skips empty values entirely.

With those helpers, infoText becomes up to two lines. The first holds rating and length with their localized labels, exactly as today when both are present. The second holds genre and release date without labels. I leave them unlabeled because the word models only offer getRating, getLength and getPlay, and I do not want to hard-code English labels into a screen that is otherwise localized. A newline goes between the two lines only when both have content, so a reply with only genre does not start with an empty line.

For example, take rating "7.5", duration "01:45:00", genre "Drama" and releasedate "2019-05-01". Today that shows "<rating word>: 7.5   <length word>: 01:45:00" and drops the genre and date. Afterwards the first line is unchanged and a second line reads "Drama   2019-05-01". Now take rating null, no duration, and genre "Comedy". Today it shows "<rating word>: null   <length word>: ". Afterwards it shows just "Comedy". When nothing useful is present, infoText is set to the empty string, whereas today it would show the two bare labels.

For the cover, if neither "movie_image" nor "cover_big" yields a value, I look for a "backdrop_path" array and take its first entry. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already in use. I also add .error(R.drawable.home_logo) to the Glide chain. Without it, an empty or broken URL probably leaves the view with whatever Glide's failure handling gives instead of the logo the placeholder shows. With it, the logo stays when there is no cover at all. Glide's request builders offer error with a drawable resource just as they offer placeholder, so the chain keeps the same shape.

I considered leaving optString in place and post-filtering the finished text, or checking has() for each key. Post-filtering text is fragile. has() does not catch JSON null, and it would need a separate branch per field. A single helper keeps each field to one readable line and makes the fallback order obvious at the call site. I also keep the early return for a null result or a missing "info" object. Nothing changes on screen in that case, and M3U playlists still send no request, so their screen stays as the layout provides it.

Nothing outside onResponse needs to change. onCreate, the Play lookup by stream_id, the back button and the request URL stay as they are, and no caller passes anything new. MovieActivity and SearchActivity start this screen with the same extras as before, and the existing test clicks playButton, which is untouched. The header comment at the top of the file says onResponse fills the plot, rating, length and cover, so I update it to mention genre, release date and the rule that only filled fields appear. The comment above the info line also has to be rewritten, since its claim about labels showing with empty values will no longer be true.

There are a few edge cases. Values that arrive as JSON numbers, such as a numeric rating 7.5, still come out of optString as "7.5", so numeric ratings keep working. Whitespace-only values count as empty because of the trim. A backdrop_path that is present but empty is skipped by the length check. If its first entry is somehow null, the cover ends up as "null", Glide fails to load it, and the error drawable shows the logo, which is acceptable.

A test should feed onResponse an info object with rating JSON null and duration "01:45:00", and check that infoText equals "<length word>: 01:45:00". Another should give all four fields and pin the two-line text with the newline. Another should give an empty "plot" and a "description", and check that plotText shows the description. Another should check that an empty info object leaves infoText empty. A cover test is harder without a real image loader, but the fallback order can at least be exercised by giving only "cover_big".

@@ -1,6 +1,7 @@
 /*
  * Fills the name and category at once from the launching intent. Unless the playlist is M3U, it
- * sends one get_vod_info request, and onResponse fills the plot, rating, length and cover. Play
+ * sends one get_vod_info request, and onResponse fills the plot, rating, length, genre, release
+ * date and cover, showing only the fields the provider actually filled in. Play
  * looks the movie up by stream_id in the local database at click time and passes it, with the
  * category name, to MovieActivity.playMovie.
  */
@@ -17,6 +18,7 @@
 import com.milerix.player.models.WordModels;
 import com.milerix.servers.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.ApiRequest;
@@ -82,12 +84,57 @@
         if (info == null) {
             return;
         }
-        plotText.setText(info.optString("plot"));
-        // optString gives "" for a missing key, so the labels still show with empty values. For
-        // example, rating "7.5" and duration "01:45:00" produce "<rating word>: 7.5   <length
-        // word>: 01:45:00".
-        infoText.setText(words.getRating() + ": " + info.optString("rating") + "   " + words.getLength() + ": " + info.optString("duration"));
-        // home_logo shows while the cover loads.
-        Glide.with(this).load(info.optString("movie_image")).placeholder(R.drawable.home_logo).into(coverImage);
+        plotText.setText(firstText(info, "plot", "description"));
+        // Only the fields the provider filled in are shown, and an empty value drops its label too.
+        // For example, rating "7.5" and duration "01:45:00" produce "<rating word>: 7.5   <length
+        // word>: 01:45:00", and genre "Drama" with release date "2019-05-01" adds a second line
+        // "Drama   2019-05-01".
+        StringBuilder details = new StringBuilder();
+        appendPart(details, words.getRating(), firstText(info, "rating"));
+        appendPart(details, words.getLength(), firstText(info, "duration"));
+        StringBuilder about = new StringBuilder();
+        appendPart(about, null, firstText(info, "genre"));
+        appendPart(about, null, firstText(info, "releasedate", "release_date"));
+        if (details.length() > 0 && about.length() > 0) {
+            details.append('\n');
+        }
+        infoText.setText(details.append(about).toString());
+        // The cover comes from movie_image, then cover_big, then the first backdrop.
+        String cover = firstText(info, "movie_image", "cover_big");
+        if (cover.isEmpty()) {
+            JSONArray backdrops = info.optJSONArray("backdrop_path");
+            if (backdrops != null && backdrops.length() > 0) {
+                cover = backdrops.optString(0);
+            }
+        }
+        // home_logo shows while the cover loads, and stays when there is no cover or it fails.
+        Glide.with(this).load(cover).placeholder(R.drawable.home_logo).error(R.drawable.home_logo).into(coverImage);
+    }
+
+    // Returns the first value among keys that is non-empty and not the text "null" (which
+    // optString gives for a JSON null), or "" when none is.
+    private static String firstText(JSONObject info, String... keys) {
+        for (String key : keys) {
+            String value = info.optString(key).trim();
+            if (!value.isEmpty() && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Appends "label: value", or just the value when label is null, separated from earlier parts
+    // by three spaces. An empty value appends nothing.
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("   ");
+        }
+        if (label != null) {
+            line.append(label).append(": ");
+        }
+        line.append(value);
     }
 }
